When a notification setting is changed several times in quick succession, or changed and then reloaded, the requests run side by side. The server can receive the changes out of order, and a load can publish values from before the change, so the screen and the stored setting disagree. A push switch status can also carry another switch's response.

Within one view model, requests on related settings should take effect and publish in the order they were made, and each status should carry its own response. Changes already waiting when the screen closes must still be sent, but nothing may be published after that.

Every request method here follows the same shape: it calls `scope.launch`, runs the `HttpClient` call in `withContext(repository)`, and assigns the result to a `LiveData`. Each launch is independent of the others. Two calls made one after the other therefore start in order, but nothing decides which of them reaches the server first or which answer returns first.

For data that is only read, that would be a cosmetic problem. These are settings, however, and several methods change server state that other methods read back. The screens do both on the same view model: one of them calls `requestSetPushWaySwitch`, `requestPushWaySwitch` and `requestPushSwitchList`. Overlapping calls are ordinary use, because a user can tap a switch twice in less time than a slow request takes.

Take `requestPushSwitch("A", 1)` followed at once by `requestPushSwitch("A", 0)`. Under the present lines both calls are in flight together. If the request with status "0" is handled first and the one with status "1" second, the server ends with the switch on, although the user last turned it off. Under the new lines the second call waits until the first has its response and has published it, so "0" is sent last and is the value that remains.

The second example is a load after a change: `requestSetPushWaySwitch(0, 0, 0, 0)` and then `requestPushWaySwitch()`. Today the load can be answered before the change is applied, and `pushWaySwitch` then receives the old channel flags, with nothing to correct them later. With ordering, the load is only sent once the response to the change has arrived, so it reads the flags as that change left them, provided the server applies a change before it answers.

`requestPushSwitch` has a narrower fault as well. It assigns `pushSwitchResult.value` on the main thread, then moves to `repository` and reads `pushSwitchResult.value` again to fill `obj`. During that hop another `requestPushSwitch` coroutine can assign its own response. The status for code "A" can then carry the response for code "B", which contradicts the comment claiming that `obj` always belongs to this code and status. Keeping the response in a local value and using it for both assignments removes the fault at its source, independently of any locking. It also makes the second `withContext` unnecessary, since all it did was build a small object.

For the ordering I use `Mutex` from the coroutines library that this class already uses. It suspends instead of blocking, which matters because the waiting happens on the main dispatcher, and it serves waiters first in, first out. Since `scope` uses `Dispatchers.Main`, calls made from the main thread reach the lock in the order they were made. The lock is held until the result has been published, so the `LiveData` assignments follow the same order as the requests.

One alternative is to cancel the previous coroutine whenever a new request of the same kind arrives. That suits a search box, but not a settings write. Cancelling the coroutine does not reliably stop a synchronous call that is already running, so the old write could still land after the new one. It would also drop a result that an observer receives today. With a queue, every request made on an open screen still publishes its result.

A single lock for the whole class would be simpler, but it would make the push switch list wait for an unrelated delivery channel request. I use three locks instead: one for the push switches, one for the delivery channels, and one for the symbol reminders. `requestAIMindSwitch`, `requestGetMyNoticeList` and `requestSetSymbolNoticeSwitchList` share the last one, because their paths all belong to quote reminders and the change probably affects what both loads return. As a side benefit, two `requestGetMyNoticeList` calls with different `codeType` values now publish in request order, so the last one asked for is the last one shown.

Queueing introduces a hazard that I have to deal with. Today a change starts almost immediately, so closing the screen rarely prevents it from being sent. With a queue, a second change could still be waiting when `job` is cancelled, and an ordinary cancellable wait would silently discard it. The user would have flipped a switch, left the screen, and lost the setting. That would be worse than the fault I am fixing.

Loads and changes therefore go through different helpers. `launchLoad` waits cancellably, because a load is worthless once nobody is observing. `launchChange` wraps both the wait and the request in `withContext(NonCancellable)`, so a change that has started waiting is sent even after the view model is cleared. Inside that block the coroutine no longer notices cancellation, so each change checks `job.isActive` before it touches a `LiveData`. That keeps the rule that nothing is published after clearing. The check has to use the `job` field, because the coroutine's own context reports itself as active there.

One small window stays as it is today. If the view model is cleared before a launched coroutine has begun to run at all, the coroutine never starts and its change is not sent. Closing that window would need a different way of launching changes, such as another start mode or a scope that outlives the view model, which is a larger decision than this one.

Deadlock deserves a thought, because `Mutex` is not reentrant and observers run synchronously during a `value` assignment while the lock is held. An observer that calls another request method only launches a new coroutine, which `Dispatchers.Main` dispatches for later, so it waits its turn instead of taking the lock recursively. `withLock` also releases the lock when a request throws or a load is cancelled, so a failed request does not leave its group locked.

The cost is latency within a group: a request that hangs delays those behind it until it ends. How long that can be depends on the timeouts in `HttpClient`, which still have to be checked. The ordering also covers only one view model instance. Two screens that each hold their own instance are not ordered against each other, and I accept that. The public method signatures and `LiveData` properties do not change, so the calling screens compile as they are. The comments describing cancellation do need new wording, because cancelling `job` no longer stops every request.

A test should hold back the first response and check that a second change in the same group is not sent until the first has been published, while a request in another group goes ahead. It should check that a load queued behind a change is sent after it, and that each `pushSwitchStatus` carries the response for its own `code` and `status`. Finally, it should clear the view model with one change in flight and another waiting, then confirm that both reach the server, that a waiting load does not, and that no `LiveData` receives a value afterwards.

@@ -3,8 +3,11 @@
  * channels (SMS, email, push), per-symbol reminders and a reminder switch list. Each request
  * method launches a coroutine in a shared scope and runs its HttpClient call inside
  * withContext(repository). It then assigns the result to a lazily created LiveData that the UI
- * observes. All coroutines share one Job, which onCleared cancels, so pending requests stop
- * publishing once the ViewModel is cleared.
+ * observes. Requests on the same group of settings run one at a time, in the order they were
+ * made, so changes reach the server in that order and a load is sent only after the changes
+ * requested before it. All coroutines share one Job, which onCleared cancels: nothing is
+ * published once the ViewModel is cleared, but changes already waiting for their turn are still
+ * sent.
  */
 package com.brilaria.xtrendlite.moudle.notice.vm
 
@@ -18,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.reminder.PushCopyObj
 import app.reminder.PushSwitchList
@@ -29,10 +35,27 @@
 
 class NoticeSettingVM : ViewModel() {
     /**
-     * Parent of every coroutine launched through scope; cancelling it cancels all in-flight
-     * requests together.
+     * Parent of every coroutine launched through scope. Cancelling it cancels all loads together
+     * and stops all publishing; changes that launchChange has already started are still sent.
      */
     private val job = Job()
+
+    /**
+     * Held by each request on the push switches, from sending it until its result is published.
+     * Mutex serves its waiters first in, first out, which keeps the requests in order.
+     */
+    private val pushSwitchOrder = Mutex()
+
+    /**
+     * Same as pushSwitchOrder, for the delivery channels (SMS, email, push).
+     */
+    private val pushWayOrder = Mutex()
+
+    /**
+     * Same as pushSwitchOrder, for the symbol reminders and the lists that show them.
+     */
+    private val symbolNoticeOrder = Mutex()
+
     /**
      * Main dispatcher, so each LiveData.value assignment after withContext returns happens on the
      * main thread, as setValue requires.
@@ -89,12 +112,41 @@
         return scope
     }
 
+    /**
+     * Runs a request that only reads settings, after all earlier requests on the same order.
+     * It is dropped when the ViewModel is cleared, even while it is still waiting.
+     */
+    private fun launchLoad(order: Mutex, load: suspend () -> Unit) {
+        scope.launch {
+            order.withLock {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes settings, after all earlier requests on the same order.
+     *
+     * Waiting and sending are not cancellable, so a change that is still queued when the user
+     * leaves the screen is not lost. For the same reason the change block must check
+     * job.isActive itself before it publishes anything.
+     */
+    private fun launchChange(order: Mutex, change: suspend () -> Unit) {
+        scope.launch {
+            withContext(NonCancellable) {
+                order.withLock {
+                    change()
+                }
+            }
+        }
+    }
+
     //ai思维投资--开关列表
     fun requestAIMindSwitch() {
         // Left empty, so this request sends no parameters.
         val params = HashMap<String, String>()
 
-        scope.launch {
+        launchLoad(symbolNoticeOrder) {
             aiMindSwitch.value = withContext(repository) {
                 HttpClient.fetchSyncWithParams("/news/api/quotes/reminder/mind/list",params,RemindCodeSwitchListModel::class.java)
             }
@@ -106,11 +158,15 @@
         job.cancel()
     }
 
+    /**
+     * Lists are published in the order they were requested, so the codeType asked for last is
+     * also the one that myNoticeList ends up with.
+     */
     fun requestGetMyNoticeList(codeType: Int) {
         val params = HashMap<String, String>()
         // Sent as a decimal string, for example codeType 3 becomes "3".
         params["codeType"] = codeType.toString()
-        scope.launch {
+        launchLoad(symbolNoticeOrder) {
             myNoticeList.value = withContext(repository) {
                 HttpClient.fetchListSync(
                     "/news/api/quotes/reminder/list/v2",
@@ -121,24 +177,28 @@
         }
     }
 
+    /**
+     * Publishes the response on pushSwitchResult, and then the same response together with the
+     * requested code and status on pushSwitchStatus.
+     */
     fun requestPushSwitch(code: String, status: Int) {
         val params = HashMap<String, String>()
         params["code"] = code
         params["status"] = status.toString()
-        scope.launch {
-            pushSwitchResult.value = withContext(repository) {
+        launchChange(pushSwitchOrder) {
+            val result = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/user/push/switch/switching",
                     params,
                     PushSwitchType::class.java
                 )
             }
-            // Publish the requested code/status together with the switch response
-            pushSwitchStatus.value = withContext(repository){
-                // This block runs after pushSwitchResult was assigned in the same coroutine, so
-                // obj holds the response to this code and status.
-                PushSwitchTypeError(code,status).apply {
-                    obj = pushSwitchResult.value
+            if (job.isActive) {
+                pushSwitchResult.value = result
+                // Taken from result and not from pushSwitchResult, so obj always holds the
+                // response to this code and status.
+                pushSwitchStatus.value = PushSwitchTypeError(code,status).apply {
+                    obj = result
                 }
             }
         }
@@ -146,7 +206,7 @@
 
     fun requestPushWaySwitch() {
         val params = HashMap<String, String>()
-        scope.launch {
+        launchLoad(pushWayOrder) {
             pushWaySwitch.value = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/news/api/quotes/reminder/get/send/way",
@@ -168,13 +228,16 @@
         params["pushStaus"] = push.toString()
         params["type"] = type.toString()
 
-        scope.launch {
-            setPushWayResult.value = withContext(repository) {
+        launchChange(pushWayOrder) {
+            val result = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/news/api/quotes/reminder/set/send/way",
                     params,
                     CommonResponseBase::class.java
                 )
+            }
+            if (job.isActive) {
+                setPushWayResult.value = result
             }
         }
     }
@@ -185,13 +248,16 @@
         params["type"] = "2"
         params["remindCode"] = remindCode
         params["remindStaus"] = remindStatus.toString()
-        scope.launch {
-            setSymbolNoticeResult.value = withContext(repository) {
+        launchChange(symbolNoticeOrder) {
+            val result = withContext(repository) {
                 HttpClient.fetchSyncWithParams(
                     "/news/api/quotes/reminder/set/on",
                     params,
                     CommonResponseBase::class.java
                 )
+            }
+            if (job.isActive) {
+                setSymbolNoticeResult.value = result
             }
         }
     }
@@ -201,7 +267,7 @@
      * passed.
      */
     fun requestPushSwitchList() {
-        scope.launch {
+        launchLoad(pushSwitchOrder) {
             pushSwitchList.value = withContext(repository) {
                 HttpClient.fetchListSyncByType(
                     "/user/push/switch/list/v2",
